When a batch upload fails, the handler logs at most the first 32 characters of the response body. To get them it decodes the whole body into a String and then cuts it. A failing server can return a large error page, and a device with a long queue of batches pays that cost on every failed attempt. The success path also allocates a fresh empty array whenever the body is null, even though it never reads the body.

Only the bytes needed for the logged prefix should be decoded. The logged text must stay exactly as it is today.

The `i` callback runs once per batch upload result. When the status is not 200 or 204, or an error is present, it builds `body` with `new String(response, StandardCharsets.UTF_8)` over the entire array. It keeps only `body.substring(0, Math.min(32, body.length()))`, and that prefix is only shown in the log when `error` is null. Everything past the 32nd character is decoded, copied into a String's backing array and then thrown away.

Error responses are exactly where bodies tend to be big, such as an HTML error page or a proxy's diagnostic page. The work is repeated on every retry of every queued row, because the failure path marks the row with `store.s(rowId)` and retries later. Decoding cost is linear in the body size, while the useful output is capped at 32 characters.

A second, smaller waste sits at the top of the `try`. `if (response == null) response = new byte[0];` allocates a new array on every call with a null body, including successful 200/204 calls. Those calls never touch `response`, because the only reader is the decoding line on the failure path. I move the null handling to the place that reads the body and use one shared empty array there.

Alternatives that the code itself suggests are worse. I could keep the full decode and only skip it when `error` is non-null, since the prefix is not logged then. That would still decode huge bodies whenever the error is null, which is the common case for a plain HTTP failure. Truncating the byte array to exactly 32 bytes would be wrong, because multi-byte characters would be cut and the logged text would change. Instead I decode a bounded window of bytes that is provably large enough to contain the same first 32 chars.

The bound works like this. UTF-8 decoding into Java chars never spends more than three bytes per char. BMP code points take one to three bytes and give one char. A four-byte sequence gives a surrogate pair, which is two chars. A malformed run of up to three bytes gives one U+FFFD. So the first 32 chars always come from at most the first 96 bytes. I take 128 bytes, four per logged char, which leaves room for the next sequence as well. If the window cuts a sequence at its end, that sequence starts well past byte 96. The replacement char it produces therefore lands after the 32 kept chars, and `substring` drops it. The decoder handles each sequence from its own bytes, so the earlier chars decode the same.

I put this in a small static helper next to the callback. The 32-char limit and the byte window become named constants, so the relationship between them is written down once. The helper maps a null body to the shared empty array, decodes `Math.min(bytes.length, MAX_LOG_BODY_BYTES)` bytes from offset 0, and cuts to at most 32 chars, exactly as the old line did. The failure path then calls it instead of the two-step decode.

Take a 10-byte ASCII body such as "bad gatewy" with status 502 and no error. Today the whole 10 bytes decode to a 10-char String, and the log gets all 10 chars. With the helper the window is `min(10, 128)`, so it also decodes 10 bytes, and the log gets the same 10 chars.

Now take a 100,000-byte ASCII HTML page with status 500. Today the handler builds a 100,000-char String and logs its first 32 chars. With the helper it decodes 128 bytes into 128 chars and logs the same first 32. For a body of three-byte characters, 96 bytes already yield 32 chars, and the 128-byte window yields 42 complete chars plus at most one replacement char for the cut sequence. The kept 32 are identical to today's.

Some edge cases need checking. A null body on the failure path used to become an empty array and decode to an empty String. It now goes through the shared empty array to the same empty String, so the log argument is unchanged. A null body on the success path used to trigger a pointless allocation and now triggers nothing. The comment above the substring line described the 32-char cap as the whole story, so I rewrite it to state the cap and the bounded decode. The log message text, its arguments, `store.s(rowId)`, `service.N()` and the `finally` block with `service.u = false` and `service.O()` all stay as they are. No caller-visible behaviour changes. `get` and the provider role are untouched.

A test should feed the helper three kinds of body and compare it against `new String(b, UTF_8).substring(0, min(32, len))`. The first kind is ASCII bodies of lengths 0, 10, 32, 33 and 100,000. The second is bodies of two-, three- and four-byte characters whose lengths cross the 96- and 128-byte marks. The third is bodies with malformed bytes near the window's end. It should also pin down that a null body on the failure path still logs an empty prefix.

@@ -27,6 +27,18 @@
     public final Object retryPolicy;
     public final Object uploader;
 
+    /** Shared stand-in for a missing response body on the failure path. */
+    private static final byte[] EMPTY_RESPONSE = new byte[0];
+
+    /** Number of characters of a failed response body that are logged. */
+    private static final int LOG_BODY_CHARS = 32;
+
+    /**
+     * Number of leading body bytes decoded for the log. A UTF-8 decoded char never takes more
+     * than three bytes, so this window always covers the logged characters with room to spare.
+     */
+    private static final int MAX_LOG_BODY_BYTES = LOG_BODY_CHARS * 4;
+
     public UploadResultHandler(y9.c_2 contextProvider, y9.c_2 dependencyProvider, y9.c_2 serviceProvider) {
         this.appId = contextProvider;
         this.retryPolicy = dependencyProvider;
@@ -54,9 +66,7 @@
         service.d().g();
         service.l0();
         try {
-            if (response == null) {
-                response = new byte[0];
-            }
+            // response is only read on the failure path, so a null body is handled there.
             // A 204 with no error succeeds. A 200 with an error, or a 500, takes the failure path.
             if (status == 200 || status == 204) {
                 if (error == null) {
@@ -80,10 +90,10 @@
                     return;
                 }
             }
-            String body = new String(response, StandardCharsets.UTF_8);
-            // Math.min caps the log text at 32 characters. A 10-character body is logged whole,
-            // while a 100-character body logs its first 32.
-            String substring = body.substring(0, Math.min(32, body.length()));
+            // The log text is capped at 32 characters. A 10-character body is logged whole,
+            // while a 100-character body logs its first 32. Only a bounded prefix of the bytes
+            // is decoded, so a large error page is never turned into a full String.
+            String substring = bodyPrefix(response);
             // The error is logged when present. Otherwise the body prefix is logged.
             service.c().k.e("Network upload failed. Will retry later. appId, status, error", id, Integer.valueOf(status), error == null ? substring : error);
             i5.n_2 store = service.c;
@@ -97,4 +107,18 @@
             service.O();
         }
     }
+
+    /**
+     * Returns the first LOG_BODY_CHARS characters of the UTF-8 body, the same text that decoding
+     * the whole body and cutting it would give. A four-byte sequence yields two chars and a
+     * malformed run of up to three bytes yields one replacement char, so the first 32 chars
+     * always come from the first 96 bytes. A sequence cut at the end of the MAX_LOG_BODY_BYTES
+     * window lies past the characters that are kept.
+     */
+    private static String bodyPrefix(byte[] response) {
+        byte[] bytes = response == null ? EMPTY_RESPONSE : response;
+        int length = Math.min(bytes.length, MAX_LOG_BODY_BYTES);
+        String head = new String(bytes, 0, length, StandardCharsets.UTF_8);
+        return head.substring(0, Math.min(LOG_BODY_CHARS, head.length()));
+    }
 }
